The info popup ignores how tall its text is and how much screen is free around the button. With top placement it always starts 440 px above the button, so a short text floats well away from it and a long one covers the button. With bottom placement nothing checks whether there is room below. The popup should sit right next to the button on the configured side, use the other side when only that one has room, and never be taller than the space it gets, so that info texts stay readable wherever the button is placed.

The vertical position of the popup comes from one `when` on `placement`. `Side.BOTTOM` gives 40, and anything else gives `-440 - height`, where `height` is the height of the button. The popup itself is created with `WRAP_CONTENT` as its height, so its real size is known only after the platform lays it out. The offset is therefore chosen without any knowledge of the content.

For `Side.TOP` this cannot work in general. `showAsDropDown` measures from the bottom edge of the button, so the offset fixes the top edge of the popup at 440 px above the button. Where the bottom edge lands depends on the text. The offset is right only for a popup that happens to be slightly less than 440 px tall, and a text's height in pixels changes with its length, the font scale and the screen density.

Take a button that is 100 px high with its top at y=1000 and its bottom at y=1100. The present offset is -540, so the popup starts at y=560. A popup that is 300 px tall ends at y=860, which leaves a gap of 140 px above the button. A popup that is 700 px tall ends at y=1260, which covers the button completely and continues 160 px below it.

`Side.BOTTOM` has a milder form of the same problem. The gap of 40 px is correct, but nothing here asks whether the popup fits between the button and the bottom of the screen. What happens then is left to the platform's own fallback in `showAsDropDown`, which probably scrolls a parent or moves the popup over the button. I would rather decide that here, because this class knows which side was asked for and can tell how much room the other side has.

So the content has to be measured before the popup is shown. I measure `inflatedView` with exactly `displayWidth`, the width the popup gets, and with the height of the visible frame as an upper limit. The width must be exact because line wrapping decides the height. The text is already set when the offsets are computed, so the measured height is the height the popup wants. The popup gets no background drawable in these lines, so I expect no extra padding around the content.

The free room comes from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`. Both report screen coordinates, so their values can be subtracted from each other, also in split-screen mode. The visible frame leaves out the system bars and an open keyboard, which `displayMetrics` would not do reliably. I do not reuse `minus` or its source for the vertical axis, because I would first have to check whether that helper reports window or screen coordinates. The horizontal offset `xOffset- minus` stays as it is.

The choice of side follows a simple order. The configured side wins whenever the wanted height fits there. If it does not fit, the other side is used when the popup fits there. If neither side is big enough, the side with more room wins, and a tie goes to the configured side. `placement` itself is never overwritten, because it expresses a preference and the button can be somewhere else on the screen at the next click.

The height is then the smaller of the wanted height and the room on the chosen side, and I pass it to `PopupWindow` instead of `WRAP_CONTENT`. For top placement the offset becomes the negative sum of the button height, the gap and the popup height, so the bottom edge always lies 40 px above the button. When the height is cut, the text should scroll inside the popup. That probably works with the current popup layout, but it has to be checked on a device with a really long text.

With the same button and a visible frame from y=60 to y=2200, the room above is 900 px and the room below is 1060 px. With top placement, the popup of 300 px gets the offset -440 and spans y=660 to y=960. The popup of 700 px gets -840 and spans y=260 to y=960. Both end exactly 40 px above the button. A text that wants 1500 px fits on neither side, so it goes below with a height of 1060 px and ends at the bottom of the frame.

Now take a button with bottom placement whose top is at y=1800 in the same frame. Below it only 260 px are free, while 1700 px are free above. A popup of 700 px currently gets the offset 40 and would have to reach y=2640. With the new calculation it goes above the button with the offset -840 and spans y=1060 to y=1760.

An alternative is to keep `WRAP_CONTENT` and replace 440 with a value in dp. That would make the distance consistent across densities, but it would still be a guess about the text height, so I reject it. Another option is `getMaxAvailableHeight` on `PopupWindow`, but it returns only the larger of the two rooms and does not say which side that is. The calculation here needs both numbers.

I keep the gap at 40 px and use the same value on both sides. A bottom popup that already fits therefore gets the same offset as today. The visible differences are limited to top placement, to popups that have too little room on the configured side, and to popups that are taller than the room they get. The value moves into a constant because the calculation now needs it in four places.

If the visible frame is tiny, the capped height becomes small as well. The two rooms add up to the frame height minus the button height minus 80 px, so for a button inside the frame the larger one is at least half of that. It stays positive in any window that is usable. I see no need for a separate minimum height, because a minimum would push the popup over the button again.

Callers are not affected. `AppToolbar` calls `loadInfo(id)` on its button, and that signature stays as it is. `WindowManager` is no longer needed for the popup height, so its import goes, while `Rect` needs a new one. Tests should pin down the choice of side: the preferred side when it fits, the other side when only that one fits, the roomier side when neither fits, and the configured side on a tie. A device test should also check that a top popup ends 40 px above the button for both a short and a long text.

@@ -9,6 +9,7 @@
 package fma.app.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.text.Html
@@ -16,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -36,7 +36,9 @@
      */
     private var popupWindow : PopupWindow ?= null
     /**
-     * Defaults to BOTTOM and is overwritten only when attrs is not null.
+     * The preferred side of the button for the popup. Defaults to BOTTOM and is overwritten only
+     * when attrs is not null. A popup that does not fit on this side may be shown on the other
+     * one, see choosePopupSide; the preference itself stays as configured.
      */
     private var placement = Side.BOTTOM
     private val handler = Handler()
@@ -54,6 +56,19 @@
 
 
     private enum class Side{ TOP, BOTTOM }
+
+    /**
+     * Where one popup goes: yOffset is relative to the button's bottom edge, as showAsDropDown
+     * expects it, and height is the final height of the popup. Both are in pixels.
+     */
+    private class PopupPlacement(val yOffset: Int, val height: Int)
+
+    private companion object {
+        /**
+         * Vertical distance in pixels between the button and the popup, on either side.
+         */
+        const val POPUP_GAP = 40
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -131,19 +146,14 @@
             // at x=600, showAsDropDown gets 54-600=-546 relative to the button, so the popup's
             // left edge lands at x=54, leaving a 5% margin on each side.
             val xOffset = (width / 20) // Set the X offset at 1/20 of the display width
-            // showAsDropDown measures from the button's bottom edge, so for TOP subtracting height
-            // moves to the button's top and then 440 px higher. For example, a 100 px button gives
-            // -540.
-            val yOffset = when(placement){
-                Side.BOTTOM -> 40
-                else -> -440 - height
-            } // Set the Y offset: 40px below the button, or above it for TOP placement
+            // The text is already set, so the content can be measured to find the side and height.
+            val popupPlacement = computePopupPlacement(inflatedView, displayWidth)
 
             // The fourth argument makes the popup focusable, so it takes input focus while open.
-            popupWindow = PopupWindow(inflatedView, displayWidth, WindowManager.LayoutParams.WRAP_CONTENT, true).apply {
+            popupWindow = PopupWindow(inflatedView, displayWidth, popupPlacement.height, true).apply {
                 elevation = GeneralUtil.dpToPx(10).toFloat()
                 // Show the anchored popup ("dropdown")
-                showAsDropDown(this@TooltipImageButton, xOffset- minus, yOffset, Gravity.NO_GRAVITY)
+                showAsDropDown(this@TooltipImageButton, xOffset- minus, popupPlacement.yOffset, Gravity.NO_GRAVITY)
             }
 
             // Set a dismiss listener to perform cleanup when the popup is dismissed
@@ -159,6 +169,62 @@
                 popupWindow = null
             }
 
+        }
+    }
+
+    /**
+     * Compares the height the content wants with the free room above and below the button. The
+     * resulting popup is never taller than the room on the side it is shown on.
+     */
+    private fun computePopupPlacement(content: View, popupWidth: Int) : PopupPlacement {
+        // Both calls report screen coordinates, so their values can be subtracted from each other.
+        // The visible frame leaves out the system bars and an open keyboard.
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val buttonLocation = IntArray(2)
+        getLocationOnScreen(buttonLocation)
+        val buttonTop = buttonLocation[1]
+        val buttonBottom = buttonTop + height
+
+        val roomAbove = buttonTop - POPUP_GAP - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - POPUP_GAP - buttonBottom
+        val wantedHeight = measurePopupHeight(content, popupWidth, visibleFrame.height())
+
+        return when(choosePopupSide(wantedHeight, roomAbove, roomBelow)){
+            Side.TOP -> {
+                // Go up past the button, the gap and the popup itself. For example, a 100 px
+                // button and a 300 px popup give -440.
+                val popupHeight = minOf(wantedHeight, roomAbove)
+                PopupPlacement(-(height + POPUP_GAP + popupHeight), popupHeight)
+            }
+            Side.BOTTOM -> PopupPlacement(POPUP_GAP, minOf(wantedHeight, roomBelow))
+        }
+    }
+
+    /**
+     * The width is fixed because line wrapping decides how tall the text gets.
+     */
+    private fun measurePopupHeight(content: View, popupWidth: Int, maxHeight: Int) : Int {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        return content.measuredHeight
+    }
+
+    /**
+     * The configured placement wins if the popup fits there, then the other side if it fits there.
+     * If it fits on neither, the side with more room is used.
+     */
+    private fun choosePopupSide(wantedHeight: Int, roomAbove: Int, roomBelow: Int) : Side {
+        val fitsAbove = wantedHeight <= roomAbove
+        val fitsBelow = wantedHeight <= roomBelow
+        return when {
+            fitsAbove && fitsBelow -> placement
+            fitsAbove -> Side.TOP
+            fitsBelow -> Side.BOTTOM
+            roomAbove > roomBelow -> Side.TOP
+            roomBelow > roomAbove -> Side.BOTTOM
+            else -> placement
         }
     }
 
